When the ApiLink serializer is handed something it cannot write, it fails with whatever the runtime says. Passing a null value fails with a NullPointerException when a field is read, and an object of another type fails at a bare cast. Neither message says that the ApiLink serializer was misused or what it expected. Both cases should keep their exception types but give messages that name the serializer and explain the problem.

The typed serialize(Encoder, ApiLink) starts by reading value.url and value.rel into locals, before beginStructure is called. If value is null, the first read throws a NullPointerException. The untyped bridge serialize(Encoder, Object) only casts with (ApiLink) o, as its comment says, so an object of another type throws a ClassCastException from the cast. In both cases the exception and its text come from the runtime, and the text varies between JVM versions. At best it describes a field read on a null reference or a failed cast between two classes. It does not say that the ApiLink serializer got the wrong input, and for null it does not point to the real fix, which is to encode through a nullable serializer, the way childSerializers already wraps the string fields with SerializerUtils.nullable.

I want clearer messages without changing which exceptions callers see. Anyone who already catches NullPointerException or ClassCastException around encoding should still catch the same types. So the typed method throws NullPointerException itself when value is null, and the bridge throws ClassCastException itself when the value is non-null and not an ApiLink. I considered switching both to IllegalArgumentException, which reads better, but that would change the exception type that callers get today. I also leave null handling to the typed method rather than the bridge. That way a direct typed call with null and a null passed through the bridge produce the same message from one place.

The null check comes first in the typed method, ahead of the field reads. Today the failure also happens before beginStructure, so no structure is opened in either version and nothing half-written reaches the encoder. The check in the bridge excludes null on purpose. A null therefore passes through the cast, which succeeds for null, and is reported by the typed method. For a value of the wrong type, the message includes o.getClass().getName() and ApiLink.class.getName(), so both sides of the mismatch are spelled out. I use plain string concatenation rather than StringConcat.concat, because the file only calls that helper with a fixed five-argument pattern.

Some examples. serialize(encoder, (Object) "x") now throws a ClassCastException with the runtime's cast text. After the change it still throws a ClassCastException, and the message says the ApiLink serializer cannot encode java.lang.String and expected com.raldevex.lijnctrl.data.api.ApiLink. serialize(encoder, (ApiLink) null) now throws a NullPointerException while reading url. After the change it throws a NullPointerException that says the value was null and that null must go through a nullable serializer. Valid ApiLink values go down the same path as before and produce identical output.

Tests should check that a String passed to the bridge yields ClassCastException with both class names in the message. Null through the bridge and null to the typed method should each yield NullPointerException with the same message. A normal value with rel and url set should still encode as before. The deserialize side is untouched. The bridge comment has to be rewritten, since it currently says only that the cast fails.

@@ -176,6 +176,13 @@
         }
 
         public final void serialize(Encoder encoder, ApiLink value) {
+            // A null value has no fields to write. Fail before the structure is opened, with a
+            // message that names this serializer rather than a bare field read on null.
+            if (value == null) {
+                throw new NullPointerException(
+                    "ApiLink serializer got a null value; encode null through a nullable serializer");
+            }
+
             // Both fields are read once and reused by the checks and writes below.
             String url = value.url;
             String rel = value.rel;
@@ -205,7 +212,14 @@
 
         @Override
         public void serialize(Encoder encoder, Object o) {
-            // Bridge for the untyped interface method. A value of another type fails at the cast.
+            // Bridge for the untyped interface method. A null passes on to the typed method, which
+            // reports it. A value of another type fails here with a ClassCastException that names
+            // both the received and the expected type.
+            if (o != null && !(o instanceof ApiLink)) {
+                throw new ClassCastException("ApiLink serializer cannot encode a value of type "
+                    + o.getClass().getName() + "; expected " + ApiLink.class.getName());
+            }
+
             serialize(encoder, (ApiLink) o);
         }
     }
